The note editor screen has a few lifecycle paths that can crash instead of failing gracefully. When onCreate bails out early because the activity is already finishing, no receiver is registered, yet onDestroy may still try to unregister it. A back press with no note editor in the container throws a NullPointerException. onPause assumes the container view exists. These paths should degrade cleanly: the screen should still close, and nothing should be unregistered that was never registered. A clear warning should say why a note result was not sent or the keyboard was not hidden.

Today onCreate registers the receiver for the revoke-share, view-only and collaborate actions only after the `isFinishing()` check. If the activity is already finishing, it returns before calling `setContentView` or `registerReceiver`. The existing comment says as much. onDestroy does not know which path was taken. It calls `unregisterReceiver(receiver)` whenever `sessionValid` holds. `sessionValid` is probably set in the base class and is probably false in the usual early-finish case. But nothing in this class ties it to whether registration actually happened. Android throws an IllegalArgumentException when asked to unregister a receiver it does not know, and that would crash teardown.

The cleanest fix is for the activity to record what it did itself. I will keep a private boolean, `receiverRegistered`, that is set right after `registerReceiver` succeeds. onDestroy will only unregister when both `sessionValid` and that flag hold, and will clear the flag afterwards. I keep the `sessionValid` condition rather than replacing it. Dropping it would change when unregistering happens in cases I do not fully understand, and the task is only about not unregistering what was never registered. Wrapping `unregisterReceiver` in a try/catch would also stop the crash. But it would treat a bookkeeping question as an exceptional event and hide any other misuse, so the flag is the better fit.

onBackPressed casts the result of `findFragmentById(R.id.container)` straight to NoteEditFragment and calls `sendNoteResult()` on it. The fragment is added through `commitAllowingStateLoss`, which is asynchronous. A back press that arrives before the transaction runs sees an empty container. So does any case where the transaction was dropped or the layout never inflated. The cast of null succeeds, and the call then throws a NullPointerException. If some other fragment ever ended up in the container, the cast would throw a ClassCastException instead. In both cases the user loses the ability to leave the screen at all.

The better behaviour is to check the fragment with `instanceof NoteEditFragment`. It sends the result only when the editor is really there. In every case it falls through to `super.onBackPressed()`, so the screen still closes. The ordering comment about `sendNoteResult` running before `super.onBackPressed` stays true for the branch where the editor exists, so I keep it next to that call. For the other two cases I log a warning through `android.util.Log` with the existing `TAG6` tag. The warning says whether the container was empty or held an unexpected fragment, and names that fragment's simple class name, so a missing note result can be traced. The tag is already declared here and otherwise unused. I am not using the project's `DebugLog` because it is only called here with no arguments and carries no message.

onPause has the same shape of weakness. It casts `findViewById(R.id.container)` to FrameLayout and immediately calls `getWindowToken()`. On Android an activity that finishes inside onCreate normally goes straight to onDestroy without pausing, so this is less likely to fire. Still, if the view is ever absent, a keyboard-hiding convenience should not bring the app down. I will look the view up once, hide the keyboard only when it is present, and otherwise log a warning and continue to `super.onPause()`. The comment above it still describes what happens in the normal case.

For the imports I need `android.support.v4.app.Fragment` for the instanceof check and `android.util.Log` for the warnings. Both come from libraries the class already depends on, the support library and the platform.

Two examples. First, the back key is pressed while the container is still empty. Today `findFragmentById` returns null, the cast yields null and `sendNoteResult()` throws a NullPointerException. Afterwards a warning reading "Back pressed with no note editor in the container; the note result is not sent" is logged and the activity closes normally. Second, take an activity that returned early from onCreate while `sessionValid` is true. Today onDestroy calls `unregisterReceiver` on a receiver that was never registered and gets an IllegalArgumentException. Afterwards `receiverRegistered` is false, so the call is skipped.

Nothing changes for the normal path. The fragment is present, the receiver is registered, and the layout is inflated. `sendNoteResult()` still runs before `super.onBackPressed()`, the receiver is still unregistered in onDestroy under the same `sessionValid` condition, and the keyboard is still hidden in onPause. The intent extras, the bundle keys and their defaults are not touched, so PdfActivity launching this screen behaves as before. NotesActionReceiver still receives this activity in its constructor.

Tests should pin down three behaviours. An activity whose onCreate hits the early return must be destroyed without an exception even when `sessionValid` is true. A back press with an empty container must finish the activity without calling anything on a fragment. A back press with the editor present must still deliver the note result before the activity finishes. A Robolectric-style test driving the lifecycle by hand is probably the simplest way to reach the finishing path, by marking the activity as finishing before create.

One edge remains. If `sessionValid` is false but the receiver was registered, the receiver is still not unregistered, as today. Fixing that would change existing behaviour beyond what the task asks, so I leave it alone.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.rendavan.android.iannotate.R;
@@ -30,13 +32,23 @@
 
 	BroadcastReceiver receiver = new NotesActionReceiver(this);
 
+	// True only once onCreate has actually registered the receiver; the early return when the
+	// activity is already finishing leaves it false.
+	private boolean receiverRegistered = false;
+
 	@Override
 	public void onBackPressed() {
-		NoteEditFragment noteFragment = (NoteEditFragment) getSupportFragmentManager().findFragmentById(
-				R.id.container);
-		// sendNoteResult runs before super.onBackPressed, so the fragment acts while the activity
-		// is still open.
-		noteFragment.sendNoteResult();
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (fragment instanceof NoteEditFragment) {
+			// sendNoteResult runs before super.onBackPressed, so the fragment acts while the activity
+			// is still open.
+			((NoteEditFragment) fragment).sendNoteResult();
+		} else if (fragment == null) {
+			Log.w(TAG6, "Back pressed with no note editor in the container; the note result is not sent");
+		} else {
+			Log.w(TAG6, "Back pressed with unexpected fragment " + fragment.getClass().getSimpleName()
+					+ " in the container; the note result is not sent");
+		}
 		super.onBackPressed();
 	}
 
@@ -55,6 +67,7 @@
 		filter.addAction("com.rendavan.android.iannotate.action.ACTION_VIEW_ONLY");
 		filter.addAction("com.rendavan.android.iannotate.action.ACTION_COLLABORATE");
 		registerReceiver(receiver, filter);
+		receiverRegistered = true;
 		Intent intent = getIntent();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		notesFragment = new NoteEditFragment();
@@ -77,9 +90,11 @@
 
 	@Override
 	protected void onDestroy() {
-		if (sessionValid) {
-			// Releases the receiver registered in onCreate when sessionValid holds.
+		if (sessionValid && receiverRegistered) {
+			// Releases the receiver registered in onCreate when sessionValid holds; an activity that
+			// finished before registering has nothing to release.
 			unregisterReceiver(receiver);
+			receiverRegistered = false;
 		}
 		super.onDestroy();
 	}
@@ -90,7 +105,12 @@
     {
             // Hides the soft keyboard using the container's window token before the activity
             // pauses.
-            IAnnotateUtils.hideKeyboard(this, ((FrameLayout)findViewById(R.id.container)).getWindowToken());
+            FrameLayout container = (FrameLayout) findViewById(R.id.container);
+            if (container != null) {
+                IAnnotateUtils.hideKeyboard(this, container.getWindowToken());
+            } else {
+                Log.w(TAG6, "No note container in onPause; the soft keyboard is not hidden");
+            }
             super.onPause();   
     }
 
